The paged app pack fetch always asks the server for exactly 8 packs, and the "full page came back" check is tied to that same number. A screen that shows more or fewer packs per page cannot ask for its own page size. It should be able to choose one per provider, with 8 staying the default.

Today the paged appListProvider builds its URL from the static NUM_PACKS_PER_REQUEST. parseAppPackDet then compares the parsed count against that same constant to set isLastSetOfResult. Because the value is a compile-time constant, every caller gets 8 packs per request. The only way to change that is to change it for the whole app. The activity creates its own provider and reads isLastSetOfResult() into hasMoreResults, so the page size really belongs to the provider instance that serves that screen.

I keep NUM_PACKS_PER_REQUEST as the public default, since other code may read it. I add an instance field packsPerRequest, initialised from it, with a getter and a setter. Both the URL and the comparison in parseAppPackDet read the instance field, so the requested size and the full-page test share one setting. I considered adding a page-size parameter to the paged fetch instead. That would not help parseAppPackDet, which is called separately with only the body, so the count it compares against has to live on the instance anyway. The one-argument fetch keeps its own hard-coded 2 and is left alone.

The setter rejects values below 1 with an IllegalArgumentException. A numResults of 0 or less makes no sense, and with 0 an empty parse (for example after a JSON error) would count as a full page. Callers that never call the setter behave exactly as now. If the size changes between fetching and parsing, the comparison uses the new size, and the setter's comment says to set it before fetching. The comments that quote 8 are reworded to speak of the default. A test should pin down the default URL, a custom-size URL, the full-page flag for both sizes, and the rejection of 0.

Take startIndex 16 with no setter call. The URL ends in ?numResults=8&startIndex=16 before and after, and 8 parsed packs set isLastSetOfResult true. After setPacksPerRequest(12), the URL ends in ?numResults=12&startIndex=16. Then 12 parsed packs set the flag true and 8 clear it, whereas the present code would set it for 8.

@@ -58,10 +58,14 @@
 	 */
 	private boolean isLastSetOfResult;
 	/**
+	 * Default page size of the paged fetch, used until setPacksPerRequest chooses another.
+	 */
+	public static final int NUM_PACKS_PER_REQUEST = 8;
+	/**
 	 * Page size sent as numResults by the paged fetch and used as the comparison count in
 	 * parseAppPackDet.
 	 */
-	public static final int NUM_PACKS_PER_REQUEST = 8;
+	private int packsPerRequest = NUM_PACKS_PER_REQUEST;
 	/**
 	 * Replaced, not appended to, by each parse; the one-argument fetch returns it unchanged when
 	 * the status is neither 200 nor 401.
@@ -70,14 +74,29 @@
 
 	String error = "";
 
+	public int getPacksPerRequest() {
+		return packsPerRequest;
+	}
+
+	/**
+	 * Sets the page size of later paged fetches; must be at least 1. Set it before fetching so
+	 * parseAppPackDet compares against the size that was requested.
+	 */
+	public void setPacksPerRequest(int packsPerRequest) {
+		if (packsPerRequest < 1) {
+			throw new IllegalArgumentException("packsPerRequest must be at least 1");
+		}
+		this.packsPerRequest = packsPerRequest;
+	}
+
 	public List<AppPackBean> parseAppPackDet(String jsonStringToParse,
 			Context context) {
 
 		appPacksBeanList = new AppPackParser()
 				.inputParser(jsonStringToParse, context);
-		// True exactly when a full page came back: 8 parsed packs set it, while 7, or an empty
-		// list after a JSON error, clear it.
-		if (appPacksBeanList.size() == NUM_PACKS_PER_REQUEST) {
+		// True exactly when a full page came back: with the default size 8 parsed packs set it,
+		// while 7, or an empty list after a JSON error, clear it.
+		if (appPacksBeanList.size() == packsPerRequest) {
 			isLastSetOfResult = true;
 		} else {
 			isLastSetOfResult = false;
@@ -97,8 +116,9 @@
 
 		String url = context.getResources().getString(R.string.AppPack);
 
-		// With startIndex 16 this appends ?numResults=8&startIndex=16 to the AppPack resource URL.
-		myURL = url + "?" + "numResults=" + NUM_PACKS_PER_REQUEST
+		// With the default page size and startIndex 16 this appends ?numResults=8&startIndex=16
+		// to the AppPack resource URL.
+		myURL = url + "?" + "numResults=" + packsPerRequest
 				+ "&startIndex=" + startIndex;
 
 		error = context.getResources().getString(R.string.networkError);
